The manual lab test page tells the user how many of 200 characters remain, but nothing holds them to that number. Typing past it makes the hint count into negatives, such as "-5 characters remaining", and the page is still marked Complete, so an over-long comment goes through. The page should actually enforce the 200-character limit it advertises. Past the limit, the hint should say plainly how far over the text is, and the page should fail validation with a clear message until the text is short enough. Text prefilled from an earlier visit must never be silently cut.

Today the watcher's onTextChanged works out the remaining count as 200 minus the current length and appends " characters remaining". validatePage only checks for an empty field. When the field has text, mPassed keeps the value ValidationResult starts with, and the page state is set to Complete. The number 200 therefore appears only in the hint calculation. Validation knows nothing about it, and nothing else in these lines caps the input.

So the limit is purely cosmetic. A 205-character comment gives 200 − 205 = −5 in the hint, and the user reads "-5 characters remaining". validatePage sees a non-zero length, leaves mPassed alone, and sets PageState.Complete. The workflow then accepts text the page itself says is too long. The page flow later reads that text back through getUserInput, so the over-long value goes along with the rest of the flow.

One obvious fix is a hard cap on the EditText so the user cannot type past 200. I don't want that here. setupLayout calls setText with a value the page flow holds from earlier, mManualLabsUserInput, and a length cap on the field would apply to that programmatic text as well. A longer saved comment would be trimmed with no sign to the user that anything was lost. A hard cap also leaves a paste that overflows half-accepted, with no explanation. A soft limit keeps every character the user has. It shows how far over the text is and blocks completion, which matches how the page already reports an empty field: an Incomplete state plus an error message.

First I give the number a name. A private static final MAX_CHARACTERS of 200 sits beside the two view fields, and both the hint and the validation read it, so they cannot drift apart. The class is the only place that used the literal, so no other code depends on it.

The hint text moves into a small private helper that takes the current length. When MAX_CHARACTERS minus the length is zero or more, it returns exactly what the page shows today, the count followed by " characters remaining". When the result is negative, it returns the negated count followed by " characters over the limit". onTextChanged then only sets the hint from the helper. The cursor handling and revalidation in afterTextChanged stay as they are. I keep the wording of the in-range case unchanged on purpose, including the plural, so nothing the user sees within the limit changes.

A second private helper reports whether the field holds more than MAX_CHARACTERS characters. validatePage keeps its empty check first, with the same message, and adds an else-if branch for the over-limit case. That branch sets mPassed to false and gives a message asking the user to shorten the details to the limit, built from MAX_CHARACTERS so the number in the message always matches the hint. Because it is an else-if, an empty field still reports the empty message only. The two failures cannot both occur anyway, since the limit is well above zero.

The comment above the page-state branch says the workflow sees Complete only while the field holds text. That is no longer true and needs rewording: Complete now also requires the text to fit the limit. The header comment describes the watcher and validatePage, and the comment above the empty check says mPassed otherwise keeps its initial value. Both become inaccurate and get updated. The setupLayout javadoc gains a sentence saying that prefilled text over the limit is kept whole and shows up in the hint and page state, because that choice is not obvious from the code.

Worked examples: "blood panel" is 11 characters, so the hint is "189 characters remaining" and the page is Complete, both before and after the change. Exactly 200 characters gives 200 − 200 = 0, so "0 characters remaining" and Complete, again unchanged, since the over-limit check is strictly greater than. 205 characters currently gives "-5 characters remaining" and Complete. After the change it gives "5 characters over the limit", Incomplete, and the shorten message in mErrorMessage.

Prefilled text goes through the same path. setupLayout sets the text a second time after attaching the watcher, so onTextChanged and afterTextChanged run for the saved value right away. An over-long saved comment therefore opens with the over-limit hint and an Incomplete page without any extra code. Deleting characters brings the page back to Complete once the length reaches 200 or less, because every change revalidates.

Callers see no API change. The constructor, setupLayout, getUserInput and validatePage keep their signatures. The page flow still gets the full text from getUserInput, so nothing is truncated behind its back. The only difference the flow will probably notice is that an over-long page now reports Incomplete and a failing ValidationResult, and the flow presumably already handles that for an empty field. I still need to check whether it shows mErrorMessage to the user. Only the empty message existed before, so it may or may not surface the new one.

A test should fix the boundary: 200 characters passes with a "0 characters remaining" hint, and 201 fails with "1 characters over the limit" and the shorten message. A second test should cover an empty field, which still fails with the original message and stays Incomplete. A third should start setupLayout with a 250-character string and check that getUserInput returns all 250 characters while the page is Incomplete, which confirms the prefill is reported but never cut.

@@ -1,9 +1,10 @@
 /*
  * Provides the single text-entry page of the manual lab test flow, built from a layout that holds
  * an edit field and a hint label. setupLayout fills the field and attaches a watcher. On each
- * change the watcher shows how many of 200 characters remain, moves the cursor to the end and
- * revalidates. validatePage marks the page Complete when the field has any text, and Incomplete
- * with an error message when it is empty.
+ * change the watcher shows how many of 200 characters remain (or how many characters the text is
+ * over that limit), moves the cursor to the end and revalidates. validatePage marks the page
+ * Complete when the field has text within the limit, and Incomplete with an error message when it
+ * is empty or too long.
  */
 package org.lanvedor.myhealth.scheduling;
 
@@ -21,6 +22,9 @@
 import org.lanvedor.myhealth.workflowframework.WorkflowPage;
 
 public class AddManualTestsWorkflowPage extends WorkflowPage {
+
+    // Longest comment the page accepts; the hint counts down from this value.
+    private static final int MAX_CHARACTERS = 200;
 
     private EditText mUserInput;
     private TextView mMaxCharHint;
@@ -42,7 +46,8 @@
     /**
      * setText runs twice. The first call fills the field before the watcher exists. The second
      * runs after it is attached, so the hint, cursor and page state are computed for the prefilled
-     * text at once.
+     * text at once. Prefilled text longer than the limit is kept whole; the hint and page state
+     * report it instead of cutting it.
      */
     public void setupLayout(String userInput){
         mUserInput.setText(userInput);
@@ -62,11 +67,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // For example, "blood panel" has 11 characters, so the hint reads "189 characters
-                // remaining".
-                int numOfCharactersRemaining = 200 - s.length();
-                String remainingCharHint = String.valueOf(numOfCharactersRemaining) +
-                        " characters remaining";
-                mMaxCharHint.setText(remainingCharHint);
+                // remaining". Text longer than the limit reports how far over it is instead.
+                mMaxCharHint.setText(buildCharacterHint(s.length()));
 
             }
         };
@@ -78,17 +80,38 @@
         return mUserInput.getText().toString();
     }
 
+    /**
+     * Builds the hint shown under the field. Within the limit it reports how many characters are
+     * left; beyond it, how many characters have to be removed.
+     */
+    private String buildCharacterHint(int length){
+        int numOfCharactersRemaining = MAX_CHARACTERS - length;
+        if(numOfCharactersRemaining >= 0){
+            return String.valueOf(numOfCharactersRemaining) + " characters remaining";
+        }
+        return String.valueOf(-numOfCharactersRemaining) + " characters over the limit";
+    }
+
+    private boolean isOverCharacterLimit(){
+        return mUserInput.getText().length() > MAX_CHARACTERS;
+    }
+
     @Override
     public ValidationResult validatePage() {
         ValidationResult validationResult = new ValidationResult();
-        // An empty field fails with a message. Otherwise mPassed keeps whatever value
-        // ValidationResult starts with.
+        // An empty field or text over the limit fails with a message. Otherwise mPassed keeps
+        // whatever value ValidationResult starts with.
         if(mUserInput.getText().length() == 0){
             validationResult.mPassed = false;
             validationResult.mErrorMessage = "Please enter the details for your lab test.";
         }
+        else if(isOverCharacterLimit()){
+            validationResult.mPassed = false;
+            validationResult.mErrorMessage = "Please shorten the details for your lab test to " +
+                    String.valueOf(MAX_CHARACTERS) + " characters or fewer.";
+        }
         // The page state follows the result, so the workflow sees Complete only while the field
-        // holds text.
+        // holds text that fits within the limit.
         if(validationResult.mPassed){
             setPageState(PageState.Complete);
         }
